The cache only lets callers read a value through get, which builds a missing or expired value through the object factory and fires onGet. Callers need a way to look up a key, or ask whether it is cached, without building, storing or touching anything.

Today get is the only way to read a value. On a miss it calls objectFactory.create, stores the result with defaultTTL through put, and that put may evict the oldest entries past maxCapacity. It also calls onGet on every hit. A caller that only wants to know whether a value is already cached therefore changes the cache and triggers hooks as a side effect. ketSet does not help either: it lists keys whose entries may already have expired but are still waiting for the reaper or the next get.

I want a side-effect-free lookup, so I am adding peek, which returns the stored value only if its Entry is not expired at the current time and otherwise returns null. I am also adding containsKey, built on peek, for the yes-or-no case. Both are synchronized like every other accessor, because the reaper thread shares the map. I considered letting peek remove an expired entry the way get does, with remove(key, true). I decided against it: a lookup that fires onRemove is no longer a plain look. The reaper, or the next get, still drops such an entry with expired set to true, so nothing is lost.

Values cannot be null, because put calls value.onPut on whatever it stores. So peek returning null means absent or expired without ambiguity, and containsKey can simply test peek(key) != null. Existing methods keep their behaviour, so get, put and the reaper work exactly as before.

For example, suppose "a" is put with ttl 5000 at time T, and a caller reads it at T + 6000. get("a") removes the entry, calls onRemove with true, builds a fresh value through the factory and calls its onGet. peek("a") instead returns null and leaves the map and its hooks alone, and containsKey("a") is false. For a key that was never put, with a factory set, get creates and stores a value while peek returns null and the key count stays the same. A test should check that peek does not call the factory and does not fire onGet, and that it reports null for an expired entry that is still in ketSet.

@@ -88,6 +88,19 @@
         return entry.value;
     }
 
+    /**
+     * Returns the live value for the key without building it through the object factory and
+     * without calling its onGet hook; null when the key is absent or expired. An expired entry is
+     * left for the reaper or the next get to remove.
+     */
+    public synchronized E peek(final K key) {
+        final Entry entry = entries.get(key);
+        if (entry == null || entry.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return entry.value;
+    }
+
     public boolean put(final K key, final E value) {
         return put(key, value, defaultTTL);
     }
@@ -133,6 +146,13 @@
      */
     public synchronized Set<K> ketSet() {
         return new LinkedHashSet<K>(entries.keySet());
+    }
+
+    /**
+     * Whether the key holds a value that has not expired; builds nothing and calls no hook.
+     */
+    public synchronized boolean containsKey(final K key) {
+        return peek(key) != null;
     }
 
     public synchronized void init(final Context context) {
